The emoji dialog test is named for the rule that emoticons are sent only from the mic, but it never checks that half of the rule. After the dialog is switched off-mic, it only confirms the on-mic toast appears. A dialog that shows the toast and still sends the emoticon would pass. The on-mic tap is also never checked for a stray toast. The test should pin down both paths.

In `emojiSentOnlyFromTheMic` the dialog is first given `setEmojiData(tabs, true, false)`. A tap on the second emoticon of the first page is then expected to reach the listener, and `sent` must equal `List.of("哭")`. Later the test calls `setEmojiData(tabs, false, false)`, taps an emoticon again and asserts only that the latest toast text is "上麦后才可以发送表情". Nothing checks `sent` after that second tap. The comment above the first call says the off-mic tap shows the toast "instead", so the listener must not hear it. Today the test does not enforce this. An implementation that shows the toast and then falls through to the listener would leave `sent` as `["哭", null]`, because the tapped emoticon has no name, and the test would still pass. The reverse slip is also unguarded: an on-mic tap that wrongly shows the on-mic toast as well as sending would go unnoticed.

I am keeping the change inside this test and making it assert both sides of each tap. After the on-mic tap, the latest toast must not be the on-mic message. I compare with `equals` through `assertFalse` rather than requiring no toast at all. The dialog may show unrelated toasts on opening, and the rule only concerns this message. `getTextOfLatestToast` returns null when nothing was shown, and the comparison handles that. After the off-mic tap, `sent` must still be exactly `List.of("哭")`. Around that tap I also read `ShadowToast.shownToastCount()` before and after. This checks that the tap produced exactly one new toast. Otherwise a stale toast with the same text could satisfy the text check.

Other approaches the code suggests are weaker. Counting taps with a counter, as `boxDialogs` does with `heard`, would still let a null-named bean slip through unnoticed if the counter were shared. Comparing the whole `sent` list catches both an extra entry and a changed one. I do not change the `emoticon` helper or the page-switching part. The last tap uses index 0, which exists on either page, so whichever page the helper picks, a wrongly sent bean lands in `sent`.

Two examples. On a correct dialog, the on-mic tap gives `sent = ["哭"]` and no on-mic toast, so the new `assertFalse` holds. The off-mic tap raises the toast count by one, from whatever `toastsBefore` is to `toastsBefore + 1`, and leaves `sent = ["哭"]`, so both new checks pass. On a dialog that toasts and still forwards the off-mic tap, the old lines pass. Under the new lines, `assertEquals(List.of("哭"), sent)` fails against `["哭", null]`.

No other test shares this state. Robolectric resets the shadow toast list between tests, so the count taken just before the off-mic tap is local to this test. The existing comment still describes the behaviour correctly, so it stays as it is. The added comment states what the off-mic tap must leave untouched.

@@ -205,6 +205,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         emoticon(dialog, 1).performClick();
         assertEquals(List.of("哭"), sent);
+        // On the mic the tap is sent without the on-mic toast.
+        assertFalse("上麦后才可以发送表情".equals(ShadowToast.getTextOfLatestToast()));
         RecyclerView tab = dialog.findViewById(R.id.rv_emoji_but);
         tab.measure(0, 0);
         tab.layout(0, 0, 1000, 200);
@@ -212,7 +214,12 @@
         tab.getChildAt(1).findViewById(R.id.iv_but).performClick();
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) dialog.findViewById(R.id.view_pager)).getCurrentItem());
         dialog.setEmojiData(tabs, false, false);
+        int toastsBefore = ShadowToast.shownToastCount();
         emoticon(dialog, 0).performClick();
         assertEquals("上麦后才可以发送表情", ShadowToast.getTextOfLatestToast());
+        // Off the mic the tap shows exactly one new toast and the listener hears nothing more, so
+        // the list still holds only the earlier 哭.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(List.of("哭"), sent);
     }
 }
